Event codes for failures cannot be told apart from other codes by a program. A logger or error handler that receives a code can fetch its localized text, but nothing says whether the code reports something that went wrong. The numbers do not help, because success and failure codes are interleaved, and some failures sit in ranges otherwise used for operations or field labels. Callers should be able to ask whether a given code is a failure, for every block of codes, without a loaded bundle. Existing codes and descriptions must stay as they are.

The constants here are plain ints, and the only thing a caller can do with one is turn it into localized text. AppLogger, EngineLogger and TimmerLogger all receive an event code and append its description to a message. Whether that code means that a start succeeded or that a lock could not be taken is known only to a person reading the constant name or the resulting sentence. Code that wants to treat the two differently, for instance to log failures at a higher level, has nothing to ask.

The first temptation is to derive the answer from the number, and the process block shows why that goes wrong. PROCESS_OVERTIME_FAIL is 40025, PROCESS_CREATE_AND_START_SUCCESS is 40026, PROCESS_CREATE_AND_START_FAIL is 40027 and PROCESS_WITHDRAW_SUCESS is 40028. Failure and success simply alternate there. A range test would need so many exceptions that it would amount to a list anyway, and a worse one to read.

The work item block behaves the same way: WORKITEM_TAKE_SUCCESS is 42026, WORKITEM_TAKE_FAIL is 42027 and WORKITEM_WITHDRAW_SUCESS is 42028. The system codes continue in the same 42xxx range, with TIME_OUT_INST_GET_SUCCESS at 42032 followed by two failures at 42033 and 42034. So the thousands digit says nothing reliable about the outcome, and it does not even separate work items from system steps.

The general description of the ranges has gaps as well. The class comment says that 43xxx codes name operations, yet GET_DATABASE_TIME_FAIL is 43001 and SYSTEM_FAIL is 43002, and both are plainly failures. It says that 500xx codes label message fields, yet INVOKE_APP_EXCEPTION at 50005 and INVOKE_APP_NORETURN at 50006 sit under a heading for application exceptions. A caller that works from the documented ranges would miss all four.

Another route is to inspect names, by reflection over the constants and a check for a FAIL suffix. I reject it. The names are not uniform: success is spelled both SUCCESS and SUCESS, and the two application codes carry no FAIL at all. It would also make a rename change behaviour, which is a bad trade when a constant's name is otherwise only a convenience for the reader.

Looking at the description text is worse still. The text depends on the locale that init last loaded, and it needs the bundle to be there. Whether a code is a failure is a property of the code and not of its translation, so the answer should not need init at all. EngineException calls init with its own locale before each lookup, so the language can change underneath everyone else, and a classification must not move with it.

That leaves an explicit list. I want the membership to sit beside the constants, because someone who adds a code works in that block and should meet the list there. One private int array per block does this: process, activity, work item, database, system and application. A single array at the bottom would hold the same data but would be easy to forget. A large switch in the method has the same drawback.

The arrays are private, so no caller can alter them. A further private array gathers the six tables, and the public isFailure walks it and returns true on the first match. Java initializes static fields in textual order, so the gathering array has to come after all six. It therefore goes directly after the application table, with the method following it.

I keep the lookup a plain nested loop. The six tables together hold 36 codes, and the question is asked about once per message, so a set or a sorted search would bring imports and an ordering rule for no visible gain. The loop also works regardless of the order in which someone adds an entry.

Some codes need a decision. The overtime handling codes, such as the ones for suspending or aborting on overtime, say what is done when time runs out, so I do not count them; only PROCESS_OVERTIME_FAIL and ACTIVITY_OVERTIME_FAIL go in. INVOKE_APP_NORETURN probably means that an invoked application gave no result. Since it shares the exception heading with INVOKE_APP_EXCEPTION, I count both as failures.

A false answer has to be described carefully. It does not mean success: an operation code, a field label and a number that no constant uses all give false. Throwing for unknown numbers would be hostile in a logging path, where the message should still go out. The comment on the method says this, so that nobody reads the negation as proof that a step worked.

Take 42027 and 42026. At present both can only be turned into text, and the program cannot distinguish them. With the new method, isFailure(42027) finds WORKITEM_TAKE_FAIL in the work item table and returns true, while isFailure(42026) passes through every table and returns false. Likewise 43002 gives true despite its range, and 50004, which is TIME_OUT_INST_GROUP_ID, gives false although 50005 right after it gives true.

Nothing that callers use today moves. The constants keep their names and numbers, so bundle keys are unaffected, and the description lookup is not involved. The loggers do not start using the answer by themselves; that is a later step in their own code. The one new duty is upkeep: a future failure constant has to be entered in its table, and the class comment now says so, because a forgotten entry yields false without any complaint.

A test should pin the borders where the numbering misleads: 40025 and 40027 true with 40026 and 40028 false, 41025 true with 41026 false, and 42033 and 42034 true with 42032 false. It should cover 43001, 43002, 50005 and 50006 as failures in unexpected ranges, and a number such as 0 as false. It should make these calls without running init first. A reflective check that every constant ending in _FAIL answers true would also catch a forgotten entry; that is a reasonable use of names in a test, though not in the method itself.

@@ -6,6 +6,9 @@
  * name the operations themselves, and the 4999x and 500xx codes label message fields such as
  * instance id or account. init must run before getDescription or getInfo, because the static
  * bundle field is set only there.
+ * Codes that report a failure are also listed in the *_FAIL_CODES table of their block, and
+ * isFailure reads only those tables, so it may be called before init. A new failure constant must
+ * be added to the table of its block, otherwise isFailure answers false for it.
  */
 package com.neusoft.uniflow.engine.log;
 
@@ -64,6 +67,23 @@
     public static final int PROCESS_CREATE_AND_START_SUCCESS = 40026;
     public static final int PROCESS_CREATE_AND_START_FAIL    = 40027;
     public static final int PROCESS_WITHDRAW_SUCESS          = 40028;
+
+    /**
+     * Process codes that report a failure: 40011 to 40016, 40018, 40019, 40025 and 40027. Success
+     * codes lie between them, so they are listed one by one instead of being tested as a range.
+     */
+    private static final int[] PROCESS_FAIL_CODES = {
+        PROCESS_CREATE_FAIL,
+        PROCESS_START_FAIL,
+        PROCESS_SUSPEND_FAIL,
+        PROCESS_RESUME_FAIL,
+        PROCESS_ABORT_FAIL,
+        PROCESS_DELETE_FAIL,
+        PROCESS_RESTART_FAIL,
+        PROCESS_COMPLETE_FAIL,
+        PROCESS_OVERTIME_FAIL,
+        PROCESS_CREATE_AND_START_FAIL
+    };
     
     /**
      * The 43xxx codes name an operation rather than its outcome. They are not contiguous here
@@ -111,6 +131,23 @@
     
     public static final int ACTIVITY_START_FAIL = 41025;
     public static final int ACTIVITY_WITHDRAW_SUCESS= 41026;
+
+    /**
+     * Activity codes that report a failure: 41017 to 41025. The other overtime codes say how an
+     * overtime is handled and are not failures.
+     */
+    private static final int[] ACTIVITY_FAIL_CODES = {
+        ACTIVITY_OVERTIME_FAIL,
+        ACTIVITY_ROLLBACK_FAIL,
+        ACTIVITY_COMPLETE_FAIL,
+        ACTIVITY_OPEN_FAIL,
+        ACTIVITY_CLOSE_FAIL,
+        ACTIVITY_SUSPEN_FAIL,
+        ACTIVITY_RESUME_FAIL,
+        ACTIVITY_ABORT_FAIL,
+        ACTIVITY_START_FAIL
+    };
+
     //================Activity==================================
     public static final int ACTIVITY_OVERTIME = 43016;
     public static final int ACTIVITY_ROLLBACK = 43018;
@@ -152,6 +189,21 @@
     public static final int WORKITEM_TAKE_SUCCESS=42026;
     public static final int WORKITEM_TAKE_FAIL=42027;
     public static final int WORKITEM_WITHDRAW_SUCESS=42028;
+
+    /**
+     * Work item codes that report a failure: 42012 to 42016, 42024, 42025 and 42027. Failures of
+     * system steps in the same 42xxx range are listed in SYSTEM_FAIL_CODES.
+     */
+    private static final int[] WORKITEM_FAIL_CODES = {
+        WORKITEM_OPEN_FAIL,
+        WORKITEM_CLOSE_FAIL,
+        WORKITEM_COMPLETE_FAIL,
+        WORKITEM_REASSIGN_FAIL,
+        WORKITEM_ROLLBACK_FAIL,
+        WORKITEM_COMMISSION_FAIL,
+        WORKITEM_ADHOCHANDLE_FAIL,
+        WORKITEM_TAKE_FAIL
+    };
 	
 	//===============WorkItem=======================================
 	public static final int WORKITEM_OPEN     = 43011; 
@@ -170,6 +222,14 @@
 	public static final int GET_DATABASE_TIME_FAIL    = 43001;
 	public static final int SYSTEM_FAIL          = 43002;	
 		
+	/**
+	 * The two failures in the 43xxx range, which otherwise names operations.
+	 */
+	private static final int[] DATABASE_FAIL_CODES = {
+		GET_DATABASE_TIME_FAIL,
+		SYSTEM_FAIL
+	};
+
 	//===============System=========================================
 	public static final int SYSTEM_INI_INF    = 42017;
 	public static final int SYSTEM_SHUTDOWN   = 42018;
@@ -182,6 +242,18 @@
 	public static final int TIME_OUT_INST_GET_SUCCESS  = 42032;
 	public static final int TIME_OUT_INST_GET_FAIL     = 42033;
 	public static final int TIME_OUT_INST_LOCK_FAIL    = 42034;
+
+	/**
+	 * System, message and timeout codes that report a failure: 42019, 42021, 42030, 42033 and
+	 * 42034.
+	 */
+	private static final int[] SYSTEM_FAIL_CODES = {
+		SYSTEM_START_FAIL,
+		MESSAGE_GET_FAIL,
+		MESSAGE_LOCK_FAIL,
+		TIME_OUT_INST_GET_FAIL,
+		TIME_OUT_INST_LOCK_FAIL
+	};
 	
     //===============DatabaseTime=========================================
     public static final int GET_DATABASE_TIME = 43017;
@@ -209,6 +281,48 @@
 	//=====================APP异常==============================
 	public static final int INVOKE_APP_EXCEPTION =50005;
 	public static final int INVOKE_APP_NORETURN  =50006;
+
+	/**
+	 * Both application exception codes count as failures, although the 500xx codes before them
+	 * are field labels.
+	 */
+	private static final int[] APP_FAIL_CODES = {
+		INVOKE_APP_EXCEPTION,
+		INVOKE_APP_NORETURN
+	};
+
+	/**
+	 * All failure tables, read by isFailure. Static fields are set in textual order, so this one
+	 * must stay below the tables it refers to.
+	 */
+	private static final int[][] FAIL_CODES = {
+		PROCESS_FAIL_CODES,
+		ACTIVITY_FAIL_CODES,
+		WORKITEM_FAIL_CODES,
+		DATABASE_FAIL_CODES,
+		SYSTEM_FAIL_CODES,
+		APP_FAIL_CODES
+	};
+
+	/**
+	 * Tells whether the code reports a failure. The answer does not depend on the bundle or its
+	 * locale. False does not mean success: operation names, field labels and unknown codes give
+	 * false as well.
+	 */
+	public static boolean isFailure(int eventCode){
+		for (int i = 0; i < FAIL_CODES.length; i++)
+		{
+			int[] codes = FAIL_CODES[i];
+			for (int j = 0; j < codes.length; j++)
+			{
+				if (codes[j] == eventCode)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
